A text field's match query should ask only for what the field is set up to do. Today a field declared with Search.NO still ends up with a default match query, although it is not meant to be searched. Separately, applying a field's match support to a query builder can only turn options on, so an option already set stays on even when the field does not support it.

Unsearchable fields should get no built-in default query. All five match options should follow the field's support exactly, with unsupported ones explicitly off. A default query supplied by the caller must keep working as before.

The six-argument constructor delegates with a null default query and then, without any condition, assigns this.defaultQuery from getDefaultQuery(indexSupport). The search argument is passed along in the this(...) call but plays no part in that assignment. So the form says Search.NO on one side and carries a ready match query against the same field on the other. The shorter constructors end up on the same path, because the five-argument one calls it with IndexSupport.supportNone().

This is not a theoretical combination. PhotoItem creates its LOCATION_KEY field with Search.NO through the three-argument constructor, and CommonItem does the same for SOURCE_SIMPLE with a longer one. Any code that gathers the default queries of a schema's fields has to remember to leave those out, or it sends a match clause for a field that was declared unsearchable. The form knows the answer at construction time, so I want it settled there.

The second half of the problem is in applyMatchSupport. Each of the five options, homonym, phoneticFirstLetter, phonetic, synonym and pretreatment, is written to the builder only when the matching IndexSupport flag is YES. In the other case nothing happens, and the comment there says so: disabled options are left as they were. The method is public and static and takes whatever builder it is given, so a builder that arrives with phonetic on leaves with phonetic on, even for a field whose support says no. Both halves are the same mismatch: the query asks for something the field does not offer.

For the first half I put the assignment behind search == Search.YES in the six-argument constructor. I considered returning null from getDefaultQuery instead, but that helper only receives the IndexSupport, and it would need the search argument just to decide not to do its job. Guarding the call keeps the helper as a plain builder of a query, and the constructor already has the value in hand. When the guard fails, the field stays as the delegated constructor left it after being handed null, which is presumably no default query at all.

I leave the seven-argument constructor's behaviour alone. A caller who passes a default query function there has made an explicit choice, and overriding it because of Search.NO would be a different and more surprising rule. Since the two paths now differ on this point, I state it in that constructor's comment, so nobody reads the new condition as covering a supplied query too.

For the second half I pass the result of the comparison straight to each setter, for example builder.phonetic(indexSupport.phonetic == Phonetic.YES). That writes true or false every time and replaces five conditional blocks with five statements. Adding an else branch to each block would give the same result at twice the length. Clearing the builder first is no better, since I would have to know everything else it holds, and the method should touch only these five options.

Take new TextFieldForm(LOCATION_KEY, Store.YES, Search.NO). Under the present lines it reaches the six-argument constructor with Sort.NO, "normalAnalyzer" and supportNone(), and defaultQuery becomes a match query. Under the new lines the same call takes the same route, search == Search.YES is false, and no match query is assigned. With Search.YES in its place the condition holds and the query is built and stored as it is now.

For the options, take a support whose synonym is YES and whose phonetic is not, and a builder on which phonetic(true) has already been called. At present the method sets synonym to true, skips phonetic, and returns a builder with both on. With the new lines synonym is true and phonetic is false. On a fresh builder the enabled option comes out the same, and the difference is that the other four are now stated as false where previously they were never set.

That last difference is the point to check. If MatchQuery treats an unset option as off, which is probably the case, searches on existing fields behave the same. If an unset option falls back to some other default, the explicit false is still the right value, because it is what the field's support declares. The other thing to confirm is that readers of defaultQuery cope with a form that has none. The longest constructor already accepts null for it, so they probably do, but the places that collect default queries deserve a look.

Tests should pin down four things. A Search.NO field built through the three-argument and the six-argument constructor has no default query. A Search.YES field built the same way still has one. A Search.NO field given its own default query through the seven-argument constructor keeps it. And applyMatchSupport, given a builder with all five options on and supportNone(), returns that same builder with all five off, while a support with one flag at YES leaves exactly that one on. I also correct the header and the method comments, because they describe the present one-way behaviour and the unconditional default query.

@@ -1,8 +1,9 @@
 /*
  * Defines a text field for an index. The constructors chain down to the seven-argument one, which
  * ORs the store constant, the 256 sort flag and the IndexSupport mask into a single type value for
- * IndexForm. The six-argument path then sets a match query as the field's default query, enabling
- * each option that the IndexSupport turns on.
+ * IndexForm. The six-argument path then gives a searchable field a match query as its default
+ * query, with each option on or off as the IndexSupport says. A field with Search.NO gets no
+ * default query from that path.
  */
 package com.hihonor.smartsearch.dev.index;
 
@@ -17,11 +18,17 @@
 
     public static final int TYPE_NOT_STORED = 3;
 
+    /**
+     * An unsorted field on the normal analyzer, without any extra match support. With Search.NO
+     * no default query is set.
+     */
     public TextFieldForm(String fieldName, Store store, Search search) {
         this(fieldName, store, search, Sort.NO, "normalAnalyzer");
     }
 
     /**
+     * Builds the default match query, which only a field with Search.YES should carry.
+     *
      * Reads the inherited indexFieldName; the cast is needed because applyMatchSupport returns the
      * general ObjectBuilder rather than the MatchQuery builder.
      */
@@ -36,15 +43,23 @@
         this(fieldName, store, search, sort, analyzer, IndexSupport.supportNone());
     }
 
+    /**
+     * Sets a match query that follows indexSupport as the default query of a searchable field.
+     * With Search.NO no default query is set, as the field is not meant to be matched.
+     */
     public TextFieldForm(String fieldName, Store store, Search search, Sort sort,
                          String analyzer, IndexSupport indexSupport) {
-        // Null is passed first since no instance method can run before this(...) returns; the
-        // query is then built and stored in the field.
+        // Null is passed first since no instance method can run before this(...) returns; for a
+        // searchable field the query is then built and stored in the field.
         this(fieldName, store, search, sort, analyzer, indexSupport,  null);
-        this.defaultQuery = getDefaultQuery(indexSupport);
+        if (search == Search.YES) {
+            this.defaultQuery = getDefaultQuery(indexSupport);
+        }
     }
 
     /**
+     * The given defaultQuery is handed on as it is, whatever the search argument says.
+     *
      * Example: Store.YES, Sort.NO and supportNone() give TYPE_STORED | 0 | the mask of
      * supportNone().
      */
@@ -61,30 +76,18 @@
 
     /**
      * Text字段支持的操作
+     *
+     * Every option is written: on when its IndexSupport flag is YES, off otherwise. An option that
+     * was already on in the builder is therefore turned off if the field does not support it.
      */
     public static ObjectBuilder applyMatchSupport(IndexSupport indexSupport,
                                                   MatchQuery.Builder builder) {
-        // Each option is set only when its IndexSupport flag is YES, disabled ones are left as
-        // they were, and the builder is returned for chaining.
-        if (indexSupport.homonym == Homonym.YES) {
-            builder.homonym(Boolean.TRUE);
-        }
-
-        if (indexSupport.phoneticFirstLetter == PhoneticFirstLetter.YES) {
-            builder.phoneticFirstLetter(Boolean.TRUE);
-        }
-
-        if (indexSupport.phonetic == Phonetic.YES) {
-            builder.phonetic(Boolean.TRUE);
-        }
-
-        if (indexSupport.synonym == Synonym.YES) {
-            builder.synonym(Boolean.TRUE);
-        }
-
-        if (indexSupport.pretreatment == Pretreatment.YES) {
-            builder.pretreatment(Boolean.TRUE);
-        }
+        // The same builder is returned for chaining.
+        builder.homonym(indexSupport.homonym == Homonym.YES);
+        builder.phoneticFirstLetter(indexSupport.phoneticFirstLetter == PhoneticFirstLetter.YES);
+        builder.phonetic(indexSupport.phonetic == Phonetic.YES);
+        builder.synonym(indexSupport.synonym == Synonym.YES);
+        builder.pretreatment(indexSupport.pretreatment == Pretreatment.YES);
 
         return builder;
     }
